When the session detail or map test fails, the failure says almost nothing. Picking Rosa's page names only one page's title. The intent checks do not say which tap they follow. The hall and pin size checks print bare numbers, without the display width they were worked out from. Each failure should say what it was checking and show the context it needs, so it can be understood without rerunning under a debugger.

In the detail test, Rosa's page is picked by reading child 0's title and otherwise taking child 1. The only guard is a message-less assertEquals on the chosen page's title. If neither page shows "Rosa Ibarra", JUnit reports something like expected "Rosa Ibarra" but was "Tom Achebe". That names one page and hides what the other one holds. The five intent checks that follow also have no message. A failing class-name comparison does not say whether it came from the speaker tap, the Q&A row or the poll row. The two int-extra checks show only the numbers, not the intent they were read from.

The map test has the same problem with worse context. The expected hall height is derived from widthPixels, using the truncated 800 * 100 / 1200 ratio. The pin margins are derived from width and height. The display width is never printed. With a width of 480, the expected height is 316, the left margin is 134 and the top margin is 110. A mismatch today reads expected 316 but was 320, and nothing says which display size produced 316. The final orientation check fails with two bare integers, even though it depends on the two accelerometer readings just before it.

I will give every assertion in these two regions a message and change no expected or actual value. For the pager, I read both children's titles up front. The waitFor on getChildCount() == 2 guarantees child 1 exists, so reading it is safe. I then put both titles in the message, so a failure reads speaker pages show [Tom Achebe, Tom Achebe]. The selection logic keeps the same test on child 0's title. The comment about the selection now promises that the failure names both pages, so I rewrite it to match. For the map, I build one size string holding the width and the expected height. For a 480-pixel display it reads display width 480, expected hall height 316. I reuse it in the height and both margin checks. The bitmap width and orientation checks get short descriptive messages.

I considered adding messages to the waitFor calls instead. waitFor lives in AppTest, probably shared by every test in the package, and its signature takes only a condition. Changing it is out of scope for this file. I also considered asserting on the extras Bundle's text, but that output is unreliable. The message uses the Intent's own toString, which at least names the component.

No check is dropped or loosened. Each comparison keeps its expected and actual values, and the overloads used are the String-first assertEquals from the same static import. The changes only alter what a failing run prints.

@@ -86,20 +86,27 @@
         // does not prove the two pages exist, so the test waits for them.
         waitFor(() -> speakers.getChildCount() == 2);
         // A ViewPager does not keep its children in page order. This takes child 0 if its title
-        // matches and child 1 otherwise, and the assert on the next line fails if neither matches.
-        View rosa = speakers.getChildAt(text(speakers.getChildAt(0), R.id.text_question_title).equals("Rosa Ibarra") ? 0 : 1);
-        assertEquals("Rosa Ibarra", text(rosa, R.id.text_question_title));
+        // matches and child 1 otherwise. Both titles are read first, so if neither matches, the
+        // assert on the title names what each page shows and not only the page that was taken.
+        String firstTitle = text(speakers.getChildAt(0), R.id.text_question_title);
+        String secondTitle = text(speakers.getChildAt(1), R.id.text_question_title);
+        View rosa = speakers.getChildAt(firstTitle.equals("Rosa Ibarra") ? 0 : 1);
+        assertEquals("speaker pages show [" + firstTitle + ", " + secondTitle + "]",
+                "Rosa Ibarra", text(rosa, R.id.text_question_title));
         rosa.performClick();
         Intent speaker = nextStarted(detail);
-        assertEquals(SpeakerDetailActivity.class.getName(), speaker.getComponent().getClassName());
-        assertEquals(3, speaker.getIntExtra("speaker_id", 0));
+        assertEquals("screen started by tapping Rosa Ibarra's page", SpeakerDetailActivity.class.getName(),
+                speaker.getComponent().getClassName());
+        assertEquals("speaker_id extra of " + speaker, 3, speaker.getIntExtra("speaker_id", 0));
 
         detail.findViewById(R.id.layout_panelqa).performClick();
         Intent qa = nextStarted(detail);
-        assertEquals(PanelQaActivity.class.getName(), qa.getComponent().getClassName());
-        assertEquals(2, qa.getIntExtra("session_id", 0));
+        assertEquals("screen started by tapping the panel Q&A row", PanelQaActivity.class.getName(),
+                qa.getComponent().getClassName());
+        assertEquals("session_id extra of " + qa, 2, qa.getIntExtra("session_id", 0));
         detail.findViewById(R.id.layout_poll).performClick();
-        assertEquals(PollListActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals("screen started by tapping the poll row", PollListActivity.class.getName(),
+                nextStarted(detail).getComponent().getClassName());
     }
 
     @Test
@@ -156,20 +163,25 @@
         // This is integer arithmetic: 800 * 100 / 1200 is 66, not 66.67. So a width of 480 expects
         // a height of 480 * 66 / 100 = 316, and the assert keeps that truncation.
         int height = width * (800 * 100 / 1200) / 100;
-        assertEquals(height, hall.getLayoutParams().height);
+        // The expected sizes depend on the display the test runs with, so each size assert names
+        // the width and the expected height it was worked out from.
+        String size = "display width " + width + ", expected hall height " + height;
+        assertEquals("hall height, " + size, height, hall.getLayoutParams().height);
         RelativeLayout.LayoutParams pin = (RelativeLayout.LayoutParams) hall.getChildAt(hall.getChildCount() - 1).getLayoutParams();
         // The pin is the hall's last child, and its margins are percentages of the hall's size.
         // With the numbers above, the left margin is (int) 134.4 = 134 and the top margin is (int)
         // (316 * 35 / 100) = 110.
-        assertEquals((int) (width * 28.0 / 100), pin.leftMargin);
-        assertEquals((int) (height * 35.0 / 100), pin.topMargin);
-        assertEquals(600, ((BitmapDrawable) hall.getBackground()).getBitmap().getWidth());
+        assertEquals("pin left margin, " + size, (int) (width * 28.0 / 100), pin.leftMargin);
+        assertEquals("pin top margin, " + size, (int) (height * 35.0 / 100), pin.topMargin);
+        assertEquals("width of the hall's background bitmap", 600,
+                ((BitmapDrawable) hall.getBackground()).getBitmap().getWidth());
 
         // held upright, then laid flat on a table: it stays upright
         tilt(sensors, 0, 9.81f, 0);
         tilt(sensors, 0, 0, 9.81f);
         // The flat reading did not move the requested orientation away from portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, map.getRequestedOrientation());
+        assertEquals("requested orientation after an upright and then a flat reading",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, map.getRequestedOrientation());
     }
 
     /** One reading of the device's accelerometer. */
